The order request accepts any coordinate for the start and end points, including NaN, infinities and latitudes beyond ±90. Such values only fail later, when the request is sent, or reach the server as impossible positions. Coordinate setters should reject values that cannot be real positions.

All four coordinate setters store their double exactly as given. The field comment says so directly: no range check is made, so a latitude outside -90..90 is accepted unchanged. The only caller builds the request from map points, so good values are the normal case. Nothing stops a bad value, though, such as NaN from a failed location lookup or a swapped latitude and longitude. JSON has no representation for NaN or infinity, so a converter such as Gson will probably fail while the request is being serialized. That failure shows up far from where the bad value was set. Out-of-range finite values like 120.0 latitude would go to the server as a position that cannot exist.

I want the setters to fail fast with an IllegalArgumentException that names the field and the value. I will add one small private static helper that takes the field name, the value and the limit (90 for latitude, 180 for longitude) and returns the value. Each setter calls it. I prefer this to copying four similar if-blocks into the setters. I also prefer it to clamping, because clamping would quietly move a pickup point. The check tests NaN explicitly, because every comparison with NaN is false and a plain bounds test would let it through. Infinities fail the bounds test on their own.

The unset default of 0.0 is still valid, and so are the boundary values themselves, since the bounds are inclusive. The comment on the end coordinates and the class header both claim there are no range checks, so both need rewording. The start-coordinate comment says only that the same rule applies, so it stays true. A rejected value leaves the field at its previous value, because the throw happens before the assignment. Tests should cover 90.0 and -180.0 being accepted, and 90.0001, NaN and positive infinity being rejected.

For example, setOrderEndLatitude(91.5) today stores 91.5 and getOrderEndLatitude returns 91.5. With the check, it throws "orderEndLatitude out of range: 91.5" and the getter still returns 0.0. setOrderStartLongitude(Double.NaN) today stores NaN. With the check, it throws. setOrderStartLongitude(121.47) behaves the same either way.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery order's time, description, goods number and type, start and end addresses with
  * their precise forms and coordinates, and an order type. Every field is private, sits behind a
- * plain getter and setter, and is stored exactly as passed, with no parsing or range checks.
+ * plain getter and setter, and is stored exactly as passed, with no parsing; only the coordinate
+ * setters reject values outside the valid latitude and longitude ranges.
  */
 package com.evberex.karrydriver.base.network.request;
 
@@ -20,8 +21,9 @@
      */
     private String orderEndAddressPrecise;
     /**
-     * End coordinates are primitive doubles that read as 0.0 when unset. No range check is made
-     * here, so a latitude outside -90..90 is accepted unchanged.
+     * End coordinates are primitive doubles that read as 0.0 when unset. Latitude must lie within
+     * -90..90 and longitude within -180..180; NaN or an out-of-range value is rejected with an
+     * IllegalArgumentException and the field keeps its previous value.
      */
     private double orderEndLatitude;
     private double orderEndLongitude;
@@ -80,7 +82,7 @@
     }
 
     public void setOrderEndLatitude(double orderEndLatitude) {
-        this.orderEndLatitude = orderEndLatitude;
+        this.orderEndLatitude = checkCoordinate("orderEndLatitude", orderEndLatitude, 90);
     }
 
     public double getOrderEndLongitude() {
@@ -88,7 +90,14 @@
     }
 
     public void setOrderEndLongitude(double orderEndLongitude) {
-        this.orderEndLongitude = orderEndLongitude;
+        this.orderEndLongitude = checkCoordinate("orderEndLongitude", orderEndLongitude, 180);
+    }
+
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     public String getOrderGoodsNumber() {
@@ -128,7 +137,7 @@
     }
 
     public void setOrderStartLatitude(double orderStartLatitude) {
-        this.orderStartLatitude = orderStartLatitude;
+        this.orderStartLatitude = checkCoordinate("orderStartLatitude", orderStartLatitude, 90);
     }
 
     public double getOrderStartLongitude() {
@@ -136,7 +145,7 @@
     }
 
     public void setOrderStartLongitude(double orderStartLongitude) {
-        this.orderStartLongitude = orderStartLongitude;
+        this.orderStartLongitude = checkCoordinate("orderStartLongitude", orderStartLongitude, 180);
     }
 
     public int getOrderType() {
